The control panel can only be worked with the mouse. To SCRAM, drive the rods in or out, or reset, you have to aim at small sprites, and in an emergency that is slow. Nothing on the screen hints that any faster way exists.

Give the panel keyboard shortcuts: Space for SCRAM, the down and up arrows for rods in and rods out (matching the ▼ and ▲ glyphs), and R for reset. Each shortcut should give the same press feedback, sound and server action as a click, and each button's tooltip should name its key.

Holding a key must not flood the server. A key the player has bound to inventory, drop, offhand swap or a hotbar slot must keep doing that job.

Today every control on this screen goes through mouseClicked. A left click inside the 34×34 SCRAM rectangle calls send(ACTION_SCRAM) and press(99). A left click inside one of the three 22×14 buttons at BTN_X and BTN_Y[i] calls send(BTN_ACTION[i]) and press(i). The screen does not override keyPressed, so every key goes straight to the inherited container handling. That handling probably only knows inventory close, hotbar swaps, drop and the like. Pressing Space on the panel today therefore does nothing, and the player has to find the SCRAM sprite with the cursor. That is the gap: the most urgent control on the desk also has no shortcut.

The screen already has everything a shortcut needs to reuse. It has the action codes in BTN_ACTION, the magic 99 for SCRAM, and press(), which sets pressed, arms pressTicks to 4 and plays the right sound. It also has renderBg, which draws a button in its pressed sprite state while pressed == i, and lights SCRAM when pressed == 99. A key that ends in the same send-plus-press pair gets the lit SCRAM, the sunken button, the stone click at pitch 0.6 and the packet for free. To keep the two paths from drifting apart, I pull that pair into a small trigger(which) helper. It maps 99 to ACTION_SCRAM and any other index to BTN_ACTION[which], then sends and presses. mouseClicked then calls trigger(99) and trigger(i). It still checks button == 0 and the same rectangles, and it still returns true, so a click behaves exactly as before.

The key choice follows the glyphs renderLabels already draws. The arrows array is "▼", "▲", "R" in BTN order, so the down arrow means rods in, the up arrow rods out, and R means reset. Space is the natural panic key for SCRAM: it is large, easy to hit blind, and has no job in a container screen. I keep the keys in a BTN_KEY array next to BTN_LABEL, with SCRAM_KEY beside it, using the InputConstants key codes. The comment that says BTN_Y, BTN_ACTION and BTN_LABEL are matched by index and assume three entries has to name BTN_KEY as well, since the new loop in keyPressed leans on the same three-entry assumption.

I also considered turning the shortcuts into real KeyMapping registrations so players could rebind them in the controls menu. That would mean registering mappings from the client setup code, adding translation keys and touching another file. For a screen-local convenience, fixed keys are the smaller step. The rebinding concern points the other way anyway: the shortcuts must not steal keys the player has already bound.

That conflict is the first edge case. The override runs before super.keyPressed. Suppose a player has moved the inventory key onto R, or a hotbar slot onto an arrow key. A naive shortcut would then swallow the key, and the panel would refuse to close or refuse to swap. So keyPressed first asks whether the key matches minecraft.options.keyInventory, keyDrop, keySwapOffhand or any of keyHotbarSlots. If it does, the shortcut logic is skipped entirely and super handles the key as today. With default bindings none of Space, the arrows or R collide, so the check costs nothing in the common case. It only matters for players who rebound those actions.

The second edge case is key repeat. keyPressed is probably called for repeat events as well as the first press. Holding the down arrow would then send a DeskActionPayload at the OS repeat rate, far faster than anyone intends. The screen already has a natural rate limiter: after a press, pressed stays equal to which until containerTick counts pressTicks down from 4 and resets it to -1. So when a shortcut arrives while pressed already equals that same button, I consume the key and send nothing. Once the button springs back, the next repeat event sends again. Holding a key therefore gives at most one action per press window of four client ticks, plus whatever the repeat delay adds. Pressing a different shortcut while one button is down is not blocked, because pressed differs. Mouse clicks are deliberately not gated this way. They keep the current behaviour, where every click sends.

Take the down arrow held from the moment the screen opens. Today nothing happens, because the inherited handling probably ignores the arrow keys. With the shortcut, the first event calls trigger(0): ACTION_RODS_IN goes to the server, the rods-in button drops to sprite state 2, and the UI click plays at pitch 1.0. Repeat events over the next four ticks find pressed == 0 and are swallowed. After containerTick clears pressed, the next repeat sends ACTION_RODS_IN again.

For a single tap of Space, today nothing is sent. Afterwards trigger(99) sends ACTION_SCRAM, and renderBg lights the SCRAM sprite at v 36 immediately, through the pressed == 99 branch. It does that even before menu.scrammed() comes back true from the server.

Arrow keys also drive focus navigation in the base Screen. Because a matched shortcut returns true before super is reached, the arrows no longer move focus on this panel. The panel has no widgets that take focus, so nothing of value is lost there. Keys that match no shortcut, Escape and E included, fall through to super.keyPressed unchanged.

Discoverability is the last piece. The only place the screen explains its buttons is the tooltips in render, which show tr("scram_tip") and tr(BTN_LABEL[i]). I append the key's display name in brackets through a withKey helper. It copies the translated component and appends " [", InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName() and "]". The key name then comes from the game's own key naming and follows the client language, probably "Space", "Down Arrow", "Up Arrow" and "R" in English. This is the one change a caller can observe without pressing a key: the tooltip text grows a suffix. The translation keys themselves stay the same.

A few comments become false and need mending. The header comment says a left click sends the payload and sets the pressed state; it now has to say that a click or the button's shortcut does. The field comment on pressed speaks of a clicked button, and that now also covers a key press. The comment on send about the third argument always being 0 stays true, because send is unchanged and the payload, action codes and position are exactly what a click already sends. Nothing about the network format changes.

Imports: InputConstants comes from com.mojang.blaze3d.platform and goes after the com.example group. KeyMapping comes from net.minecraft.client and sits at the top of the net.minecraft group. Both belong to the client the file already builds against.

The existing click path in ScramTest, which calls mouseClicked at gui-relative coordinates, must keep passing unchanged. A new test should open the panel and call keyPressed with KEY_SPACE, then assert that the SCRAM action is sent and the light is lit before the server replies. It should also call keyPressed with KEY_DOWN twice in a row, with no tick between, and assert that only one rods-in action is sent. It should rebind the inventory key to R and check that R closes the screen instead of sending a reset. And it should check that the hovered tooltip text ends with the bracketed key name.

@@ -2,18 +2,20 @@
  * Client screen for the control panel menu. renderBg draws from one texture sheet: the background,
  * a SCRAM button, three control buttons, five channel rows of two slots each, and bars for rods,
  * power and temperature. renderLabels writes the matching text from the menu's values. A left
- * click on SCRAM or a button sends a DeskActionPayload to the server with the menu's position and
- * an action code from ControlPanelBlockEntity. The click also sets a local pressed state, which
- * containerTick clears four ticks later.
+ * click on SCRAM or a button, or its keyboard shortcut, sends a DeskActionPayload to the server with
+ * the menu's position and an action code from ControlPanelBlockEntity. Either also sets a local
+ * pressed state, which containerTick clears four ticks later.
  */
 package com.example.goingnuclear.client;
 
 import com.example.goingnuclear.desk.ControlPanelMenu;
 import com.example.goingnuclear.net.DeskActionPayload;
 import com.example.goingnuclear.reactor.ControlPanelBlockEntity;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Locale;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -40,21 +42,30 @@
     private static final int SCRAM_Y = 28;
 
     /**
-     * BTN_Y, BTN_ACTION and BTN_LABEL are matched by index, and the loops assume exactly three
-     * entries.
+     * BTN_Y, BTN_ACTION, BTN_LABEL and BTN_KEY are matched by index, and the loops assume exactly
+     * three entries.
      */
     private static final int BTN_X = 50;
     private static final int[] BTN_Y = {22, 38, 54};
     private static final int[] BTN_ACTION = {ControlPanelBlockEntity.ACTION_RODS_IN, ControlPanelBlockEntity.ACTION_RODS_OUT,
             ControlPanelBlockEntity.ACTION_RESET};
     private static final String[] BTN_LABEL = {"rods_in", "rods_out", "reset"};
+    /**
+     * Keyboard shortcuts, following the glyphs: down arrow rods in, up arrow rods out, R reset.
+     * Space triggers SCRAM.
+     */
+    private static final int[] BTN_KEY = {InputConstants.KEY_DOWN, InputConstants.KEY_UP, InputConstants.KEY_R};
+    private static final int SCRAM_KEY = InputConstants.KEY_SPACE;
 
     /**
      * Channel row c uses menu slots 2c and 2c+1.
      */
     private static final String[] CHANNEL = {"scram", "rods_in", "rods_out", "alarm", "power"};
 
-    /** Local press feedback: a clicked button stays down for a few ticks, then springs back (99 means SCRAM). */
+    /**
+     * Local press feedback: a clicked or key-pressed button stays down for a few ticks, then springs
+     * back (99 means SCRAM).
+     */
     private int pressed = -1;
     /**
      * Ticks left before pressed resets; press sets it to 4.
@@ -180,11 +191,11 @@
         super.render(g, mouseX, mouseY, pt);
         renderTooltip(g, mouseX, mouseY);
         if (in(mouseX, mouseY, leftPos + SCRAM_X, topPos + SCRAM_Y, 34, 34)) {
-            g.renderTooltip(font, tr("scram_tip"), mouseX, mouseY);
+            g.renderTooltip(font, withKey(tr("scram_tip"), SCRAM_KEY), mouseX, mouseY);
         }
         for (int i = 0; i < 3; i++) {
             if (in(mouseX, mouseY, leftPos + BTN_X, topPos + BTN_Y[i], 22, 14)) {
-                g.renderTooltip(font, tr(BTN_LABEL[i]), mouseX, mouseY);
+                g.renderTooltip(font, withKey(tr(BTN_LABEL[i]), BTN_KEY[i]), mouseX, mouseY);
             }
         }
     }
@@ -194,18 +205,69 @@
         // Only the left button counts. Returning true stops the click from also reaching the slots
         // through super.
         if (button == 0 && in(mx, my, leftPos + SCRAM_X, topPos + SCRAM_Y, 34, 34)) {
-            send(ControlPanelBlockEntity.ACTION_SCRAM);
-            press(99);
+            trigger(99);
             return true;
         }
         for (int i = 0; i < 3; i++) {
             if (button == 0 && in(mx, my, leftPos + BTN_X, topPos + BTN_Y[i], 22, 14)) {
-                send(BTN_ACTION[i]);
-                press(i);
+                trigger(i);
                 return true;
             }
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A key the player bound to a container action keeps that action, so the shortcuts never
+        // shadow inventory, drop, offhand swap or hotbar keys.
+        if (!isContainerKey(keyCode, scanCode)) {
+            int which = keyCode == SCRAM_KEY ? 99 : -1;
+            for (int i = 0; i < 3 && which < 0; i++) {
+                if (keyCode == BTN_KEY[i]) {
+                    which = i;
+                }
+            }
+            if (which >= 0) {
+                // Held keys repeat. While the same button is still shown pressed the repeat is
+                // swallowed, so holding a key sends at most one action per press window.
+                if (pressed != which) {
+                    trigger(which);
+                }
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean isContainerKey(int keyCode, int scanCode) {
+        if (minecraft.options.keyInventory.matches(keyCode, scanCode)
+                || minecraft.options.keyDrop.matches(keyCode, scanCode)
+                || minecraft.options.keySwapOffhand.matches(keyCode, scanCode)) {
+            return true;
+        }
+        for (KeyMapping k : minecraft.options.keyHotbarSlots) {
+            if (k.matches(keyCode, scanCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the action for which (99 for SCRAM, otherwise a BTN index) and shows the press.
+     */
+    private void trigger(int which) {
+        send(which == 99 ? ControlPanelBlockEntity.ACTION_SCRAM : BTN_ACTION[which]);
+        press(which);
+    }
+
+    /**
+     * Appends the shortcut's key name in brackets, e.g. " [Space]".
+     */
+    private static Component withKey(Component text, int key) {
+        return text.copy().append(Component.literal(" [")
+                .append(InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName()).append("]"));
     }
 
     /**
